The splash tests check that MainActivity starts and that the interstitial is eventually shown, but the checks are loose. They never make sure the ad stays hidden until the hand-off, or stays hidden until onAdLoaded arrives. They never make sure the started intent really names MainActivity, or that the splash starts exactly one activity. The timing is only checked when no ad is ready. A splash that showed a ready ad early, or launched twice, would still pass. The suite should pin these behaviours down so the ad timing and the hand-off cannot drift unnoticed.

StartTest launches the app through the package manager's launch intent and runs the paused main looper forward. It has two tests. The first idles 2500 ms and checks that nothing has started and no listener is set. It then idles 500 ms more, launches whatever was started and checks that it is a MainActivity. After that it fires onAdLoaded on the registered listener and checks that shown is true. The second sets loaded before idling 3000 ms, launches the started activity and checks that shown is true.

Each test checks the end state, but not the states a broken splash would pass through on the way. In the first test, shown is never asserted false, either at 2500 ms or between the hand-off and the onAdLoaded call. If the splash showed the ad right away, or called show before registering the listener, the final assertTrue would still pass. The two paths that matter are "ad ready when the splash ends" and "ad arrives later", and the tests cannot tell them apart.

The hand-off check is also indirect. The tests pass getNextStartedActivity straight into launch. That resolves the class from the intent's component, builds it, and only then checks instanceof MainActivity. A null intent shows up as a NullPointerException inside launch, not as a clear assertion. The tests also never check that only one activity was queued. A splash that started MainActivity twice, for example from two posted runnables, would pass. So would a splash whose runnable posts itself again.

The second test has a gap of its own. With loaded set to true before any idling, nothing checks that the ad waits for the three-second mark. A splash that showed a ready ad as soon as it could, in the middle of the splash screen, would satisfy it.

I want a single helper that takes the hand-off from the splash and checks it properly. It should assert that an intent was started and that it has a component. It should assert that the component's class name equals MainActivity.class.getName(), and that nothing else is queued behind it. Then it returns the intent. I make it static and package-visible next to launch and assertFullScreenWithoutTitle, so MainActivityTest could adopt it later. That class calls launchApp, launch and assertFullScreenWithoutTitle, and all three stay exactly as they are, so its current calls keep compiling and behaving the same. I considered changing launch itself to assert MainActivity. But launch is the generic "build this explicit intent" helper: launchApp uses it for Start and MainActivityTest uses it for the started intent. Narrowing it would be wrong.

In the first test I add assertFalse on shown at the 2500 ms point. After the hand-off I assert that the listener is not null and shown is still false, then fire onAdLoaded. Today a missing listener shows up as a NullPointerException on the onAdLoaded call. An explicit assertNotNull states the expectation the comment already makes. The assertFalse before firing proves that the later true comes from the listener and not from an eager show.

The second test switches to the helper and otherwise keeps its shape: loaded is set to true, it idles 3000 ms, launches, and asserts shown.

I add two cases. The first sets loaded to true, idles 2500 ms, and asserts that no activity has started and shown is false. It then idles the remaining 500 ms and asserts the hand-off and that shown is true. I use the same 2500/500 split as the existing test rather than something tighter like 2999 ms. The existing lines only establish that the hand-off has not happened at 2500 ms and has happened by 3000 ms, and I do not want the new case to rest on an exact boundary those lines do not fix.

The second new case idles 3000 ms and takes the hand-off through the helper, which already checks that exactly one intent is queued. It then idles another 3000 ms and asserts that nothing new was started. With loaded never set and onAdLoaded never fired, it also asserts that shown is still false. I deliberately do not launch MainActivity in this case. I am not sure what MainActivity does with the ad shadows on its own, and this case is only about the splash.

For example, take the first test with a correct splash. At 2500 ms peekNextStartedActivity is null, the listener is null and shown is false, so the new assertFalse passes. At 3000 ms the helper finds one intent for MainActivity, the listener is set and shown is false. Firing onAdLoaded turns shown true. Now take a splash that calls show as soon as the ad request goes out. Under the current test shown becomes true early, the final assertTrue still passes, and the bug slips through. Under the sharpened test the assertFalse at 2500 ms fails. Likewise, a splash that queues MainActivity twice passes today, because getNextStartedActivity only takes the first intent. With the helper, peekNextStartedActivity returns the second intent and the assertNull fails.

Supporting pieces: assertFalse needs a static import, added next to the other Assert imports. forgetAdCalls already resets shown, loaded and the listener, so the new cases start clean. The header comment gets a sentence describing what the hand-off check verifies, so it stays an accurate summary of the class. No existing assertion is dropped or weakened. The old instanceof MainActivity checks remain, and each now runs after the stricter helper checks.

@@ -3,11 +3,13 @@
  * interstitial ad, and times the hand-off to MainActivity on the paused main looper.
  * MainActivityTest reuses the static helpers, so both classes start the app the same way. Shadow
  * state is static, so forgetAdCalls clears it before each test. A test that wants the ad already
- * available sets loaded before idling.
+ * available sets loaded before idling. handOff checks that the splash started exactly one explicit
+ * intent, for MainActivity, and that the ad never shows before that hand-off.
  */
 package com.fenletix.welppeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,16 @@
 		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
+	/** Takes the intent the splash started, checking it targets MainActivity and is the only one. */
+	static Intent handOff(Activity start) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		return next;
+	}
+
 	@Before
 	public void forgetAdCalls() {
 		AdShadows.Interstitial.unitId = null;
@@ -78,11 +90,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertNull(shadowOf(start).peekNextStartedActivity());
 		assertNull(AdShadows.Interstitial.listener);
+		assertFalse(AdShadows.Interstitial.shown);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// A listener is registered by the time MainActivity is launched, since no ad was loaded;
-		// firing onAdLoaded must then show the ad.
-		assertTrue(launch(shadowOf(start).getNextStartedActivity()) instanceof MainActivity);
+		// the ad stays hidden until onAdLoaded fires, which must then show it.
+		assertTrue(launch(handOff(start)) instanceof MainActivity);
+		assertNotNull(AdShadows.Interstitial.listener);
+		assertFalse(AdShadows.Interstitial.shown);
 		AdShadows.Interstitial.listener.onAdLoaded();
 		assertTrue(AdShadows.Interstitial.shown);
 	}
@@ -95,7 +110,35 @@
 		AdShadows.Interstitial.loaded = true;
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertTrue(launch(shadowOf(start).getNextStartedActivity()) instanceof MainActivity);
+		assertTrue(launch(handOff(start)) instanceof MainActivity);
 		assertTrue(AdShadows.Interstitial.shown);
 	}
+
+	@Test
+	public void adLoadedEarlyWaitsForTheEndOfTheSplash() throws Exception {
+		Activity start = launchApp();
+		AdShadows.Interstitial.loaded = true;
+
+		// Even with the ad ready, neither the hand-off nor the ad happens before the delay ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(AdShadows.Interstitial.shown);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(launch(handOff(start)) instanceof MainActivity);
+		assertTrue(AdShadows.Interstitial.shown);
+	}
+
+	@Test
+	public void splashHandsOffOnceAndShowsNothingWithoutAnAd() throws Exception {
+		Activity start = launchApp();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		handOff(start);
+
+		// Another full delay starts nothing more, and with no ad loaded nothing is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(AdShadows.Interstitial.shown);
+	}
 }
